When a host reuses one ad banner for several ads, an ad that leaves out part of its style is shown with the colors or icon of an earlier ad. An ad without a description is shown under the earlier ad's title text. A host that rotates ads can therefore present one advertiser's look or wording as another's.

Let a host choose that every new ad starts from the banner's own look, as the layout defines it, so that only what the current ad specifies is applied on top. Hosts that do not ask for this must see no difference.

The problem sits in how setData treats missing values. The style is applied inside adModel.style?.let, and the background color inside another ?.let, so a null value means that nothing is written to the view. The comment at the top of the function says as much: a reused view keeps colors or an icon from an earlier ad. The description follows the same pattern, because adModel.description?.let only assigns tvAdTitle.text when there is a description. On a fresh view this is harmless, since the untouched value is the one from the layout. On a reused view the untouched value belongs to whichever ad set it last.

Take an ad with backgroundColor "#FF0000" and description "Sale", followed by an ad whose style and description are both null. Under the present lines the second call skips both blocks, so the button stays red and the title still reads "Sale", although the call is for the second ad. With the new option on, the second call first puts back the layout's background, text colors, title text and icon text, and then finds nothing to apply. The banner shows the plain layout look. If the second ad brings only a background color, that color is applied and everything else comes from the layout.

I make this an option that is off by default, a resetBetweenAds property next to onAdClick. Keeping earlier values is documented behaviour, and a host may rely on it, for example by coloring the title itself before it calls setData. AppAdClickListener and AdClickHandler both take an AppAdsView in their constructors, and neither has to change. A property also leaves the signature of setData alone, and a host that rotates ads probably wants to decide this once and not on every call.

The obvious alternative is an else branch on each ?.let that writes the default value. That spreads the rule over every field, and it needs handling at two levels, because a null style skips all the inner blocks at once. Restoring everything first and then letting the existing code run is simpler: the blocks that apply an ad stay as they are, and a null at either level leads to the same result. Both steps happen within one call on the same thread, so the intermediate look should not be drawn.

The defaults have to be read before any ad changes them, so I capture them in property initializers, which run after binding has been inflated and before a host can call setData. A host can therefore switch the option on after several ads have been shown and still get the layout's look at the next call. The consequence is that colors a host sets on the inner views after construction are not part of what is restored. The comment on the option says that the layout defines the look, which covers this.

The button background needs more care than the text. View.setBackgroundColor recolors the current background in place when that background is a ColorDrawable. If I kept only a reference to the original drawable, it could end up holding the ad's color, and putting it back would restore nothing. I therefore also keep its constantState, which is taken before any ad arrives, and build a new drawable from it on each reset. Some drawables have no constant state. For those I fall back to the original object, which is safe because setBackgroundColor replaces such a background and does not recolor it.

Assigning a background has a second effect: a drawable that defines its own padding overwrites the padding of the view. If the layout gives the button explicit padding, a plain assignment could change the button's size after the first reset. I read the four padding values before the assignment and set them again afterwards, so a reset changes only the background.

Two things stay outside the option. The reset does not touch the visibility of the button, so the animation posted with the 600 ms delay behaves as it does now. An invalid color string is also still a caller error. Color.parseColor throws out of setData as before, but with the option on the view has already been reset by then, so it shows the layout's look plus whatever was applied before the exception.

A test should call setData twice on one view, first with a full style and a description and then with both null. With the option off, the title and colors of the first ad must remain. With it on, the title text, icon text, text colors and button background must equal those of a newly built view. A further case should use a button with a plain color background and run the sequence more than once, because that is where restoring the same drawable object would fail. A last case should check that the button's padding is the same before and after a reset.

@@ -3,11 +3,14 @@
  * its description on one line, and routes clicks on the button and the title to onAdClick.
  * onAdClick is read only at click time, so a host may assign it before or after setData. Each call
  * makes the container visible and, 600 ms later on the main thread, animates the like button in.
+ * A host that shows several ads in one view can set resetBetweenAds, so that nothing of an earlier
+ * ad's look or text remains where the next ad leaves a field out.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -36,9 +39,30 @@
      */
     internal var onAdClick: ((AdModel) -> Unit)? = null
 
+    /**
+     * When true, each setData first puts back the colors, icon and title that the layout defines,
+     * and then applies the ad. When false, a field the ad leaves out keeps its current value.
+     * It is read at the start of setData, so a change takes effect with the next ad.
+     */
+    internal var resetBetweenAds: Boolean = false
+
+    // The layout's own look, read while the view is built and before any ad can change it.
+    private val layoutButtonBackground: Drawable? = binding.likeButton.background
+
+    // setBackgroundColor recolors a ColorDrawable in place, so the drawable alone is not enough to
+    // get the layout's color back.
+    private val layoutButtonBackgroundState = layoutButtonBackground?.constantState
+    private val layoutTitleColors = binding.tvAdTitle.textColors
+    private val layoutTitleText = binding.tvAdTitle.text
+    private val layoutIconColors = binding.tvAdIcon.textColors
+    private val layoutIconText = binding.tvAdIcon.text
+
     internal fun setData(adModel: AdModel) {
-        // A style field that is missing leaves the view's current value, so a reused view keeps
-        // colors or an icon from an earlier ad.
+        if (resetBetweenAds) {
+            restoreLayoutLook()
+        }
+        // A style field that is missing leaves the view's current value. Without resetBetweenAds,
+        // a reused view therefore keeps colors or an icon from an earlier ad.
         adModel.style?. let { style ->
             style.backgroundColor?.let {
                 // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
@@ -54,6 +78,7 @@
                 binding.tvAdIcon.text = promotionUnicode.codePointToString()
             }
         }
+        // A missing description leaves the title as it is, like a missing style field.
         // Line breaks are dropped without adding a space, so "Sale\r\nToday" shows as "SaleToday".
         adModel.description?.let {
             binding.tvAdTitle.text = it
@@ -83,6 +108,24 @@
         }, 600)
     }
 
+    /** Puts back everything an ad can change, except the visibility of the views. */
+    private fun restoreLayoutLook() {
+        val button = binding.likeButton
+        // A drawable with its own padding overwrites the view's padding when it is assigned.
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.background =
+            layoutButtonBackgroundState?.newDrawable(resources) ?: layoutButtonBackground
+        button.setPadding(left, top, right, bottom)
+
+        binding.tvAdTitle.setTextColor(layoutTitleColors)
+        binding.tvAdTitle.text = layoutTitleText
+        binding.tvAdIcon.setTextColor(layoutIconColors)
+        binding.tvAdIcon.text = layoutIconText
+    }
+
 
 
 }
